When a recording is ended through the emergency stop path, the recorder is released and the file is reported as saved, but everything else about the recording stays behind. The output path and the elapsed time still read as if a recording existed. Listeners are never told that recording stopped, and a last-seconds countdown stays on screen. If the emergency stop runs off the main thread, a timer tick that is in progress can also crash on the now-cleared recorder. An emergency stop should leave the recorder in the same clean state as any other stop, and the periodic timer must survive it.

Every normal way of ending a recording goes through stopRecording. That includes finish, stopAndGetResult, cancel, destroy (through cancel) and the failure paths of start. After stopping and releasing the recorder, stopRecording clears mRecorder, recording, outputPath, accumulatedTime and startTime. It removes the timer, posts a countdown of 0 to NoteEditActivity, stops the foreground service and, when asked, reports a not-recording state to the listener. emergencyStop does its own stop and release, logging through Logger2. It then sets only mRecorder to null and recording to false, removes the timer and stops the service. outputPath, accumulatedTime and startTime keep their values. No countdown reset is posted, and notifyRecordingState is never called.

The stale values show up through public getters. Say a recording has run for 90 seconds without a pause and emergencyStop runs. The running segment is folded in, so accumulatedTime becomes 90000 and startTime becomes 0. The path is reported to finishListener with 90000. Afterwards getOutputPath still returns that path, and getElapsedMillis returns 90000, because with recording false it returns accumulatedTime alone. A dialog that implements RecordListener still believes it is recording, since onRecordingChanged(false) never arrives. The dialog reads getElapsedMillis for its display and checks hasRecorder, so it ends up with a mixed picture: no recorder, but a non-zero time.

The countdown has the same gap. Suppose emergencyStop runs at 3595 seconds. The timer last called NoteEditActivity.showCountdown(5), and nothing clears it afterwards. Every other stop posts showCountdown(0) through stopRecording.

There is also a threading hazard. emergencyStop is synchronized and calls finishListener on the calling thread, so it is probably meant to be called from outside the main thread, for example from a service teardown. The timer runs on the main looper. It tests mRecorder for null and then reads the field again to call sampleAmplitude(mRecorder). If emergencyStop sets mRecorder to null between those two reads, sampleAmplitude receives null. recorder.getMaxAmplitude() then throws a NullPointerException, and the catch there only handles IllegalStateException, so the main thread crashes. Neither mRecorder nor recording is volatile, so the main thread is also not guaranteed to see the writes that emergencyStop makes at all.

I want emergencyStop to end in exactly the state that stopRecording leaves. One obvious option is to have emergencyStop call stopRecording(true) after taking its snapshot. That would switch its stop and release failures from Logger2 entries to printStackTrace, and that logging is the one thing emergencyStop deliberately does differently. Instead I split stopRecording into two parts. The stop-and-release part stays in stopRecording. The tail becomes a private resetState(boolean notifyChange), which holds the same assignments, timer removal, countdown post, service stop and optional notification, in the same order. stopRecording calls resetState(notifyChange), so finish, cancel, stopAndGetResult, start and the error listener behave exactly as today. emergencyStop keeps its own logged stop and release, then calls resetState(true) in place of its partial cleanup.

Order matters inside emergencyStop. The path is read into a local and the duration into durationSnapshot before resetState runs, so finishListener still receives the real path and 90000 in the example. If resetState ran first, the path would be null and the listener would be skipped entirely. The existing startTime = 0 after folding stays where it is. It still keeps getElapsedMillis from counting the segment twice for the snapshot, and the method comment about that remains accurate.

resetState is called from whatever thread runs emergencyStop, so every step in it must be safe off the main thread. handler.post and handler.removeCallbacks are thread-safe. notifyRecordingState already checks the current thread and hops to the main looper if needed, so RecordListener.onRecordingChanged still arrives on the main thread. The countdown reset goes through handler.post as before. stopForegroundService was already being called from emergencyStop, so calling it from another thread is nothing new. The listener now receives onRecordingChanged(false), while onRecordFinished is still not called. The file goes to the static finishListener, and firing onRecordFinished too would probably make a dialog insert the same audio a second time.

For the timer, I make it read mRecorder once into a local and pass that local to sampleAmplitude, so a null can no longer reach getMaxAmplitude. If the recorder was released in the meantime, getMaxAmplitude throws IllegalStateException, which sampleAmplitude already turns into 0. After sampling, the tick compares its local with the current mRecorder and returns if they differ. That way a tick caught in the middle of an emergency stop does not push a fresh notification time after the service was stopped, and it reports no amplitude or progress for a recording that no longer exists. When the two match, which is every normal tick, the flow is unchanged: amplitude, once-a-second work, the limit check and the repost while recording. I also mark mRecorder and recording volatile, so writes from the stopping thread become visible to the timer and to hasRecorder and isRecording on the main thread.

Other methods that could run at the same time as emergencyStop, such as finish on the main thread, are not synchronized. Making them all synchronized would change locking across the class and goes beyond this fix, so I leave that alone. The volatile fields and the single read in the timer cover the crash, which is the part that actually fails today.

Some things stay as they are. emergencyStop still returns at once when mRecorder is null. Path and duration are still reported only when the path is non-null, and still on the calling thread. destroy still releases through cancel. The startTime field keeps its name and type, and a test reaches it by reflection. The class comment and the emergencyStop comment get updated so they say that every ending clears the same state and that emergencyStop now reports a not-recording state.

A test should start a fake recording state, call emergencyStop and check several things. getOutputPath should be null, getElapsedMillis should be 0, hasRecorder and isRecording should be false, and finishListener should still receive the original path and the folded duration. A listener registered through setRecordListener should receive onRecordingChanged(false) once the main looper drains. Running the timer runnable with mRecorder set to null should return without throwing. After a later successful start, the elapsed time should begin from 0 rather than the old value, which start already guarantees by resetting accumulatedTime after MediaRecorder.start succeeds.

@@ -6,7 +6,8 @@
  * notification, the progress listener and the one-hour limit. Elapsed time is accumulatedTime plus
  * the span since startTime, which pause folds in and resume restarts. Recordings end through
  * finish, stopAndGetResult, cancel, destroy or emergencyStop; all but emergencyStop release the
- * recorder through stopRecording.
+ * recorder through stopRecording, and every one of them then clears the recording state through
+ * resetState, so no path, elapsed time or countdown outlives the recording.
  */
 package app.audio;
 
@@ -70,8 +71,12 @@
     }
 
     private static AudioRecorder sAudioRecordControllerInstance;
-    private MediaRecorder mRecorder;
-    private boolean recording;
+    /**
+     * Volatile because emergencyStop can run on another thread while the timer and the getters
+     * read these on the main thread.
+     */
+    private volatile MediaRecorder mRecorder;
+    private volatile boolean recording;
     private String outputPath;
     /**
      * Milliseconds recorded in finished segments; startTime is the wall-clock start of the running
@@ -96,12 +101,18 @@
     private final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            if (mRecorder != null) {
+            // emergencyStop can clear mRecorder from another thread, so the tick works on a single
+            // read of it and stops once that recorder is no longer the current one.
+            MediaRecorder recorder = mRecorder;
+            if (recorder != null) {
                 // Example: accumulatedTime 5000 and a segment started 1200 ms ago give
                 // totalDuration 6200, so currentSecond is 6.
                 int elapsed = (int) (System.currentTimeMillis() - startTime);
                 int totalDuration = accumulatedTime + elapsed;
-                float amp = sampleAmplitude(mRecorder);
+                float amp = sampleAmplitude(recorder);
+                if (recorder != mRecorder) {
+                    return;
+                }
 
                 notifyAmplitude(totalDuration, amp);
 
@@ -231,9 +242,9 @@
     }
 
     /**
-     * Stop and release each sit in their own try, so a failing stop still releases. Afterwards all
-     * recording state is cleared, the timer is removed, a countdown of 0 is posted and the service
-     * is stopped; callers that need the path or duration must read them first.
+     * Stop and release each sit in their own try, so a failing stop still releases. Afterwards
+     * resetState clears all recording state; callers that need the path or duration must read
+     * them first.
      */
     private void stopRecording(boolean notifyChange) {
         try {
@@ -246,6 +257,15 @@
         } catch (Exception release) {
             release.printStackTrace();
         }
+        resetState(notifyChange);
+    }
+
+    /**
+     * Clears everything a recording leaves behind once its recorder is released: the path, the
+     * timing, the timer, the countdown (a 0 is posted) and the service. Safe to call off the main
+     * thread, since the handler posts and notifyRecordingState hops to the main looper.
+     */
+    private void resetState(boolean notifyChange) {
         mRecorder = null;
         recording = false;
         outputPath = null;
@@ -575,7 +595,8 @@
     /**
      * Finalizes the file without deleting it and reports it to the static finishListener on the
      * calling thread. Zeroing startTime after folding it in keeps getElapsedMillis from adding the
-     * same segment twice, so durationSnapshot equals accumulatedTime.
+     * same segment twice, so durationSnapshot equals accumulatedTime. Path and duration are read
+     * before resetState clears them; listeners then get a not-recording state like any other stop.
      */
     public synchronized void emergencyStop() {
         if (mRecorder == null) return;
@@ -595,10 +616,7 @@
         } catch (Exception e) {
             Logger2.logError("AudioRecordController", "emergencyFinalize.release: " + e);
         }
-        mRecorder = null;
-        recording = false;
-        handler.removeCallbacks(timerTask);
-        stopForegroundService();
+        resetState(true);
         if (path != null) {
             RecordSavedListener savedListener = finishListener;
             if (savedListener != null) {
